Each metadata event after the first builds its update on top of the previous info. That copy currently prints the previous values to JSON text and parses the text back, so every format change serialises and reparses the whole object before the next event is even built. The number setters also take the generic boxed-value path. Both run for every video or audio format change during playback. The copy and the numeric setters should be cheaper. The JSON sent to the page, the independence of the copied builder, and the existing error behaviour must not change.

The copy constructor `Builder(AdSourceKind info)` gets a private `values` object by calling `info.values.toString()` and handing the text to `new JSONObject(String)`. That is correct, but it costs a lot. It walks every entry, escapes every string and formats every number into a fresh string. Then a tokener reads that string back character by character and allocates new boxed numbers and strings for each value.

The reporter that drives this class takes that route on every publish once a previous info exists. It builds `new AdSourceKind.Builder(this.lastInfo)`, applies the fields of the new format and publishes. So the round trip sits squarely on the path that runs each time the player switches video or audio format. With adaptive streams that can happen often.

The reparse only exists to break the link between the new builder's `values` and the source's. It does not need the text at all. Every value that can sit in `values` is either a `String` or a boxed number, because the setters only store those. `putOpt` never stores a null. All of those objects are immutable, so a shallow copy is just as independent as a deep one. A setter on the new builder replaces an entry in its own map and cannot reach the source's map.

I want a small static helper that creates an empty `JSONObject` and walks `source.keys()`. For each name it puts `source.opt(name)` into the copy. The constructor then assigns that result to `values` and keeps sharing `id3Frames` exactly as before.

I considered the `JSONObject(JSONObject, String[])` constructor, which also copies. It needs a `String[]` of names, though, and getting that from `names()` means building a `JSONArray` and converting it, which adds allocation for no benefit. Iterating `keys()` is direct and works the same across org.json flavours. The loop needs `java.util.Iterator`, so the import has to change as well.

The copy loop calls `put`, which still declares `JSONException`. I keep the existing pattern of catching it and rethrowing `IllegalStateException`. The old catch comment speaks of text parsing back, and that no longer describes anything, so it has to be rewritten. The new comment says that values one `JSONObject` has already accepted are expected to be accepted again. The constructor comment about reparsing becomes false too, and I rewrite it to describe the entry-by-entry copy. I keep its remark that the frame list is shared, because that remains true.

Output must not move. On Android, `JSONObject` is backed by an insertion-ordered map, so copying the entries in iteration order probably reproduces the same key order that the parsed text produced. Under a hash-backed org.json the order was never defined in the first place.

The types change slightly, but the text does not. Take a previous info built with `setVideoBitrate(800000)`, `setFrameRate(25f)` and `setWidth(1280)`. Today `toString` prints the frame rate as 25, because a whole double prints without a fraction. The reparse therefore turns it into an `Integer` 25. The copy instead keeps the `Double` 25.0, and that still prints as 25. The next event's text still begins `{"videoBitrate":800000,"frameRate":25,"width":1280`. The only difference is that the copy did three map puts, where before it printed the object and tokenised about fifty characters.

A fractional frame rate such as 23.976f widens to a long double like 23.97599983215332. That string parses back to the same double, so the text is the same either way.

The second, smaller cost is in the numeric setters. `setWidth`, `setHeight`, the bitrates, `setChannelCount` and `setSampleRate` all pass an `int` into `put(String, Object)`. That boxes the value and then goes through `putOpt`, a null check, an `instanceof Number` test and a finiteness check on a number that cannot be infinite. I add private `put(String, int)` and `put(String, double)` overloads that call the matching typed `JSONObject.put` inside the same try/catch.

Java picks the primitive overload before any boxing conversion. The setters therefore bind to the new methods without their own lines changing. `setFrameRate` already casts to `double`, so it lands on the double overload. The string setters still reach the `Object` version, so the `putOpt` rule stays intact: a null track id, mime type or language still leaves the earlier value in place.

The edge cases are mostly about keeping the failure modes identical. A NaN or infinite frame rate still reaches a `JSONObject.put` that rejects it with `JSONException`, and that still surfaces as `IllegalStateException`. The comment on `setFrameRate` therefore stays accurate. An int can never be null, so losing `putOpt` on that path changes nothing.

An empty source copies to an empty object and prints `{}` as before. A source whose builder is later mutated is a separate matter: the field comment says the built instance shares its builder's `JSONObject`. A copy taken at that moment snapshots the current entries, exactly as the reparse did.

Tests should check that a builder copied from an instance, then changed with `setWidth` and `setLanguage`, leaves the source's `toString` untouched. They should check that an unchanged copy's build prints exactly the source's text, including key order, and that the frame list is the same object. A `Float.NaN` frame rate should still throw `IllegalStateException`. Setting a language, then calling `setLanguage(null)`, should still keep the first language. A whole-number frame rate should print without a fraction both before and after a copy.

@@ -8,6 +8,7 @@
 
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,17 +50,29 @@
         }
 
         public Builder(AdSourceKind info) {
+            // Copying the entries one by one gives the new builder its own values, so its setters
+            // leave the source untouched, without printing and reparsing the JSON text on every
+            // metadata event; the frame list, by contrast, is the same list object.
+            values = copyValues(info.values);
+            id3Frames = info.id3Frames;
+        }
+
+        private static JSONObject copyValues(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = source.keys();
             try {
-                // Reparsing the JSON text gives the new builder its own values, so its setters
-                // leave the source untouched; the frame list, by contrast, is the same list
-                // object.
-                values = new JSONObject(info.values.toString());
+                while (names.hasNext()) {
+                    String name = names.next();
+                    // Every stored value is a String or a boxed number, all immutable, so the
+                    // copy can share them and still stay independent of the source.
+                    copy.put(name, source.opt(name));
+                }
             } catch (JSONException e) {
-                // Text that a JSONObject has just produced is expected to parse back, so a failure
-                // is rethrown unchecked.
+                // Values that a JSONObject has already accepted are expected to be accepted
+                // again, so a failure is rethrown unchecked.
                 throw new IllegalStateException(e);
             }
-            id3Frames = info.id3Frames;
+            return copy;
         }
 
         private Builder put(String name, Object value) {
@@ -67,6 +80,27 @@
                 // putOpt ignores a null value, so a null track id, mime type or language leaves
                 // any earlier value of that key in place.
                 values.putOpt(name, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        private Builder put(String name, int value) {
+            try {
+                // The int overload stores the number directly, skipping the boxing, null, type
+                // and finiteness checks that the Object overload runs on every value.
+                values.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        private Builder put(String name, double value) {
+            try {
+                // Only the finiteness check remains, so NaN and infinite numbers still throw.
+                values.put(name, value);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
